Highlight tags on the main entry page pile up when a page view is bound again. The adapter reuses the same item view for later binds. Each bind adds a fresh "longCorner" tag for every item that has one, and nothing ever takes the old one away. The result is duplicate tags drawn over each other, and stale tags left on entries whose data no longer carries the key. Binding an entry should leave it with exactly the tag its current data asks for, in all three rows, and with none if the key is gone.

Right now the three row callbacks each check data.containsKey("longCorner") and, if the key is there, add a tag: the first row through addBigEntryHighLightTag, the lower two through addSmallEntryHighLightTag with DEFAULT_INDEX + 1 and DEFAULT_INDEX + 2. The comment in the first-row method says it plainly: a tag is added on every call whose item has this key. Nothing in this class ever removes a tag. The adapter keeps the existing item view and casts it back to this class when it binds again, so the same callbacks run again on the same view.

Two things go wrong as a result. Binding the same data twice leaves two identical tags stacked at the same spot. And if an entry carried "HOT" on the first bind and no key on the second, the callback simply skips it, so "HOT" stays on an entry that no longer asks for it. If the text changes from "HOT" to "NEW", both are drawn over each other.

What I want is for each slot to own at most one tag. A slot is a row plus an entry index. Every bind replaces or clears that slot's tag. The natural key is the pair (lineIndex, index) that the code already uses: DEFAULT_INDEX for the big row, DEFAULT_INDEX + 1 and + 2 for the small rows. I fold the pair into one int, lineIndex * 1000 + index, and keep a SparseArray of the tag views recorded for each key. A thousand entries per row is far beyond what a row of entry icons holds, so keys cannot collide.

The harder part is getting hold of the tag views at all. The base class's addHighLightTag takes a topMargin and so almost certainly places the tag in a frame, most probably by appending it to this view itself. This view receives mContainer with addView at MATCH_PARENT, which suggests it is a frame-like root. I don't want to reach into the base class or change its API. So I take getChildCount() just before the add and again after it, and record whatever children appeared in between as that slot's tags.

This degrades safely. If the base class turns out to put tags somewhere else, nothing is recorded, nothing is removed, and behaviour is exactly what it is today. That still needs checking against the base class, but it cannot make things worse. Removal goes through the tag's own getParent(), so it works whatever ViewGroup the tag ends up in, as long as it was recorded. Because I store View references rather than child positions, removing one slot's tags does not break the records for other slots.

I considered a lighter route: remember the last text per slot and skip adding when it is unchanged. That fixes the identical-rebind case, but it does nothing for a changed text or a dropped key, and those are the stale-tag cases that matter most. Only taking the old view out covers all three.

Placement of the clearing matters. For the first row, the callback clears the slot first, then adds and records inside the existing containsKey check. For the small rows, the override of addSmallEntryHighLightTag clears the slot before its index, lineIndex and empty-text check. Two cases come out of that. An empty or null text, which the comment says is filtered out, now also removes the previous tag. A direct call from elsewhere also replaces rather than stacks. When the key is absent, the two small-row callbacks gain an else branch that clears the slot, since the override is not reached in that case. The topMargin arithmetic stays exactly as it is: lineIndex 1 still gives cardWidth, and lineIndex 2 still gives cardWidth + cardHeight.

One construction-order detail. makeupRows is probably invoked from the base constructor, before this subclass's field initializers run. So the map has no initializer and is created lazily on the first record. clearHighLightTag returns early while it is still null. The stride is a static final constant, so it is available regardless of construction order. The imports needed are SparseArray, View, ViewParent, ArrayList and List. The class header comment and the first-row comment both need rewording, since "a tag is added on every call" stops being the whole story.

A worked example: suppose row two, index 1, is bound twice with longCorner "NEW". Today the view gains one child per bind, two tags at topMargin cardWidth. With the new lines, the second bind first removes the child recorded under key (DEFAULT_INDEX + 1) * 1000 + 1, then adds one. The child count after the second bind equals the count after the first. Now suppose row three, index 0, first carries "HOT" and is then rebound without the key. Today the "HOT" tag stays. Now the else branch clears key (DEFAULT_INDEX + 2) * 1000, and the tag is gone.

A test should bind one entry twice with the same text and assert the child count does not grow. It should rebind with a different text and assert exactly one tag with the new text remains. It should rebind without the key and with an empty string, and assert the tag is removed in both cases. It should also give the same index in two different rows different tags, and check that clearing one row leaves the other's tag in place. The adapter's constructor call and its instanceof cast are untouched, and nothing public changes name.

@@ -1,14 +1,18 @@
 /*
  * Arranges a layout with a row of big entries on top and two rows of small entries beneath. The
  * second row sits inside a frame, drawn over a divider image. Every item carrying a "longCorner"
- * key also gets a highlight tag positioned for its row.
+ * key also gets a highlight tag positioned for its row; binding the same entry again replaces
+ * that tag, and binding it without the key removes it.
  */
 package com.taobao.trip.home.dinamicx.jim.widgets.view.mainentry.pageview;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,7 +24,17 @@
 import com.taobao.trip.fliggydinamicx.utils.UnitUtils;
 import com.taobao.trip.home.dinamicx.jim.widgets.view.mainentry.EntryItemViewConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ZenvelixHomeMainEntryItemView1 extends ZenvelixHomeMainEntryBaseItemView {
+    // Keys are lineIndex * TAG_KEY_STRIDE + index, one slot per entry in each row.
+    private static final int TAG_KEY_STRIDE = 1000;
+
+    // Tag views placed for each slot. Created lazily, without an initializer, because rows may be
+    // built from the base constructor before this class's fields are initialized.
+    private SparseArray<List<View>> mHighLightTags;
+
     public ZenvelixHomeMainEntryItemView1(@NonNull Context context, EntryItemViewConfig config) {
         super(context, config);
     }
@@ -56,10 +70,14 @@
     @Override
     void updateOrAddEntryItemViewInRowOne(@NonNull LinearLayout viewGroup, int index, JSONObject data) {
         updateOrAddBigEntryItemView(viewGroup, index, data);
-        // A tag is added on every call whose item has this key. A null value is passed on and
-        // filtered out by the empty-text check.
+        // A tag placed for this entry on an earlier bind is taken away first, so a rebind replaces
+        // it instead of stacking another one, and an item without the key is left without a tag.
+        // A null value is passed on and filtered out by the empty-text check.
+        clearHighLightTag(DEFAULT_INDEX, index);
         if (data.containsKey("longCorner")) {
+            int childCountBefore = getChildCount();
             addBigEntryHighLightTag(index, data.getString("longCorner"));
+            rememberHighLightTags(DEFAULT_INDEX, index, childCountBefore);
         }
     }
 
@@ -68,6 +86,8 @@
         updateOrAddSmallEntryItemView(viewGroup, index, data);
         if (data.containsKey("longCorner")) {
             addSmallEntryHighLightTag(index, DEFAULT_INDEX + 1, data.getString("longCorner"));
+        } else {
+            clearHighLightTag(DEFAULT_INDEX + 1, index);
         }
     }
 
@@ -76,16 +96,61 @@
         updateOrAddSmallEntryItemView(viewGroup, index, data);
         if (data.containsKey("longCorner")) {
             addSmallEntryHighLightTag(index, DEFAULT_INDEX + 2, data.getString("longCorner"));
+        } else {
+            clearHighLightTag(DEFAULT_INDEX + 2, index);
         }
     }
 
     @Override
     void addSmallEntryHighLightTag(int index, int lineIndex, String longCorner) {
+        // The slot's previous tag goes first, so an empty text also clears it.
+        clearHighLightTag(lineIndex, index);
         if (index >= 0 && lineIndex >= 0 && !TextUtils.isEmpty(longCorner)) {
             // Offsets start below the first row. Example: lineIndex 1 gives cardWidth, and
             // lineIndex 2 gives cardWidth + cardHeight. The base class then adds topPadding.
             int topMargin = mConfig.cardWidth + (lineIndex - 1) * mConfig.cardHeight;
+            int childCountBefore = getChildCount();
             super.addHighLightTag(index, topMargin, longCorner);
+            rememberHighLightTags(lineIndex, index, childCountBefore);
         }
     }
+
+    private static int tagKey(int lineIndex, int index) {
+        return lineIndex * TAG_KEY_STRIDE + index;
+    }
+
+    // Records the children that appeared on this view since childCountBefore as the slot's tags.
+    // If the tag went somewhere else, nothing is recorded and nothing will be removed later.
+    private void rememberHighLightTags(int lineIndex, int index, int childCountBefore) {
+        int childCountAfter = getChildCount();
+        if (childCountAfter <= childCountBefore) {
+            return;
+        }
+        List<View> tags = new ArrayList<>(childCountAfter - childCountBefore);
+        for (int i = childCountBefore; i < childCountAfter; i++) {
+            tags.add(getChildAt(i));
+        }
+        if (mHighLightTags == null) {
+            mHighLightTags = new SparseArray<>();
+        }
+        mHighLightTags.put(tagKey(lineIndex, index), tags);
+    }
+
+    private void clearHighLightTag(int lineIndex, int index) {
+        if (mHighLightTags == null) {
+            return;
+        }
+        int key = tagKey(lineIndex, index);
+        List<View> tags = mHighLightTags.get(key);
+        if (tags == null) {
+            return;
+        }
+        for (View tag : tags) {
+            ViewParent parent = tag.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(tag);
+            }
+        }
+        mHighLightTags.remove(key);
+    }
 }
